A profile reply can carry an explicit JSON null for a field the user never filled in. Today that null is not treated as empty: depending on the JSON library, the profile either holds the literal word "null", which screens can then display, or stops reading there and leaves every later field blank. We want a null value to count exactly like a missing key, giving an empty string, and one awkward value never to cost the user any other field. Values sent as numbers should still come through as their text, and existing getters must keep working.

The constructor asks has() about each of eleven keys and, when the answer is yes, calls getString. That guard covers a key that is absent and nothing else. A key that is present with an explicit null passes has(), because the name really is in the object, and what follows depends on how getString treats the null marker. Neither of the two common treatments suits a profile.

On Android, the platform's own org.json turns any non-missing value into text, and the null marker becomes the four letters "null". No exception is raised, so the field quietly holds a word the user never typed. The stand-alone org.json library behaves differently: its getString throws for a null, and in most versions for a number too. The throw lands in the single catch around all the reads, which prints the trace and abandons everything after that key.

The second outcome is the one the present comments already admit to: fields read so far keep their values, and every field after the failing one keeps "". That makes the damage depend on position. A bad userName would empty the whole profile, while a bad tranPasswordStatus would empty only itself. Nothing about the data justifies that link between unrelated fields; it comes purely from sharing one try block.

It matters because callers use these strings directly. BaseInfoActivity puts getAddress() straight into a text view, so on a device a null address probably appears on the page as the word null. The same screen joins getProvinceName() and getCityName() once the city passes an emptiness check. I still have to check whether StringUtils.isEmptyOrNull also recognises the text "null"; even if it does, the address line is not protected by it.

Take {"userName":"a","nickName":null,"mobile":"5550100"} as an example. Under the present code on Android, userName is "a", nickName is "null" and mobile is "5550100". With the stand-alone library, userName is "a", the nickName read throws, and mobile stays "" although the reply held a perfectly good value. What I want in both places is "a", "" and "5550100", and that is what the new reads give.

The plan is to move the reading rule into one small private method, readText, and have the constructor call it once per field. It first asks isNull, which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it returns optString with "" as the fallback. Neither call throws a checked exception, so the try block, the catch and the JSONException import all lose their purpose.

The order of those two calls is important. It is tempting to write optString(key, "") alone and trust the default, but on Android the default applies only when the key is missing; an explicit null still comes back as "null". The isNull test therefore has to come first, and I want a comment there, since a later reader could easily take it for a redundant check and fold the method into a single call.

I considered keeping the current shape and adding an isNull condition to each of the eleven blocks. That would cure the word "null", but it would leave the shared try in place and repeat a two-part condition eleven times, with eleven chances to mistype a key. Giving each block its own try and catch would isolate failures, yet it would be far longer and would still print a trace for something as ordinary as an empty profile field.

Non-string values deserve a second look. If the server sends {"tranPasswordStatus":1}, Android's getString already yields "1", and optString yields the same "1", so the comparison "1".equals(baseInfo.getTranPasswordStatus()) in SecurityAuthActivity goes on working. With the stand-alone library the present read can throw and leave the status "", whereas the new one gives "1". The advice to compare text and not a number is still worth having, and it belongs on the getter, where a caller meets it.

For a null mobile there is a consequence I should state openly. SecurityAuthActivity takes the last four characters of getMobile() by subtracting 4 from its length. With the text "null" that happens to succeed and yields nonsense; with "" the start index is -4 and substring throws. An absent mobile key already gives "" today, so the screen faces that case regardless, and an account probably always has a mobile number. Whether a guard stands before that call still has to be checked.

Other behaviour at the edges stays put. Ordinary strings come through unaltered, including an empty string and a string whose content really is the word null, because isNull looks at the null marker and not at text. Passing a null JSONObject fails with a NullPointerException at the first read, as it does now at the first has(). The constructor's signature is the same, and it declares no checked exception before or after, so neither calling screen needs to change.

Several comments become false and have to move with the code. The constructor's description says a JSONException stops parsing at that key, which no longer happens. The class description explains "" only for missing keys and should mention null as well. The header is a good place to say that fields are read independently, since that is the property a maintainer must preserve when adding a twelfth field.

A test should pin down four things: a reply with a null in the first field still fills the last one; that null field reads as "" and not "null"; an absent key and a null key give equal results; and a numeric status of 1 reads as "1". It should run against Android's implementation as well as the stand-alone library if local tests use the latter, because the two fail in different ways at present and a test on one alone would miss half of the problem.

@@ -2,14 +2,16 @@
  * Holds one personal user's profile, read once from a JSONObject in the constructor. Afterwards
  * every field is read-only except the picture path, which setUserPicUrl can replace, for instance
  * after a new avatar is uploaded. The getters return the stored strings and never return null.
+ * Each field is read independently of the others, so a null or oddly typed value in the JSON
+ * never costs the user any other part of the profile.
  */
 package com.talnovel.dgx.bean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 个人用户基本信息. Fields start as "" so a key missing from the JSON leaves an empty string.
+ * 个人用户基本信息. A key that is missing from the JSON, or present with a null value, gives an
+ * empty string.
  * tranPasswordStatus is "1" when a trade password is set.
  */
 public class PersonalBaseInfo {
@@ -26,55 +28,24 @@
     private String tranPasswordStatus = ""; // 交易密码状态 1:已设置
 
     /**
-     * Absent keys keep "". A JSONException stops parsing at that key.
+     * Absent keys and JSON nulls both give "". Numbers and booleans are kept as their text.
+     * No value in the JSON stops the remaining keys from being read.
      */
     public PersonalBaseInfo(JSONObject json) {
-        // Every key is tested with has() first because org.json's getString throws when a key is
-        // missing, and one throw would abandon the remaining keys. For example, {"userName":"a"}
-        // gives userName "a" and leaves all ten other fields "".
-        try {
-            if (json.has("userName")) {
-                // Reads run in declaration order inside one try block. If a read throws, fields
-                // already read keep their values, and every field after it keeps "".
-                userName = json.getString("userName");
-            }
-            if (json.has("nickName")) {
-                nickName = json.getString("nickName");
-            }
-            if (json.has("realName")) {
-                realName = json.getString("realName");
-            }
-            if (json.has("idCard")) {
-                idCard = json.getString("idCard");
-            }
-            if (json.has("mobile")) {
-                mobile = json.getString("mobile");
-            }
-            if (json.has("email")) {
-                email = json.getString("email");
-            }
-            if (json.has("provinceName")) {
-                provinceName = json.getString("provinceName");
-            }
-            if (json.has("cityName")) {
-                cityName = json.getString("cityName");
-            }
-            if (json.has("address")) {
-                address = json.getString("address");
-            }
-            if (json.has("userPicUrl")) {
-                userPicUrl = json.getString("userPicUrl");
-            }
-            if (json.has("tranPasswordStatus")) {
-                // The value is stored exactly as received, so callers compare the text, for
-                // example "1".equals(...), not a number.
-                tranPasswordStatus = json.getString("tranPasswordStatus");
-            }
-        } catch (JSONException e) {
-            // The exception is only logged. The object is still built, holding whatever was read
-            // before the failing key.
-            e.printStackTrace();
-        }
+        // Each read stands alone, so a null or missing value affects only its own field. For
+        // example, {"userName":"a","nickName":null,"mobile":"5550100"} gives userName "a",
+        // nickName "" and mobile "5550100", and leaves the other eight fields "".
+        userName = readText(json, "userName");
+        nickName = readText(json, "nickName");
+        realName = readText(json, "realName");
+        idCard = readText(json, "idCard");
+        mobile = readText(json, "mobile");
+        email = readText(json, "email");
+        provinceName = readText(json, "provinceName");
+        cityName = readText(json, "cityName");
+        address = readText(json, "address");
+        userPicUrl = readText(json, "userPicUrl");
+        tranPasswordStatus = readText(json, "tranPasswordStatus");
     }
 
     public String getUserName() {
@@ -124,7 +95,25 @@
         this.userPicUrl = userPicUrl;
     }
 
+    /**
+     * The status is text even if the server sends a number, so callers compare it as text, for
+     * example "1".equals(...).
+     */
     public String getTranPasswordStatus() {
         return tranPasswordStatus;
     }
+
+    /**
+     * Returns the text stored under key, or "" when the key is absent or its value is JSON null.
+     * A number or boolean comes back as its text, so a status sent as 1 reads as "1".
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull covers both an absent key and an explicit null. It has to run before optString,
+        // because Android's optString turns an explicit null into the word "null" and does not
+        // fall back to the default.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
